Provider badges in the "more" list vanish when an element's summary is written slightly differently from what the adapter expects. Today the badge only appears if the summary matches one of the two provider names exactly, in the same letter case and with no surrounding spaces. A summary that is the right provider name in capitals, or that carries a trailing space, shows no badge at all. The badge should appear whenever the summary names a known provider, regardless of letter case or surrounding whitespace. Empty or unknown summaries should still show no badge.

The adapter picks the badge for each row from the element's summary. It compares that summary against two fixed provider names with `TextUtils.equals`, which is an exact, case-sensitive comparison that also accepts null. A summary that differs from the literal in any character fails the match. That includes letter case and a leading or trailing space. The element then falls into the `else` branch and the badge is hidden. The comment above the chain says openly that the match is exact and case-sensitive, so this is known behaviour. It is still the wrong behaviour for a field that carries a human-entered provider name.

Two examples make this concrete. Take a summary that is the first provider's name written entirely in capitals. The first `TextUtils.equals` returns false, the second does too, and the row calls `setVisible(..., false)`. Now take a summary that is the second provider's name followed by a single space. Both comparisons again return false and the badge is hidden. With the new matching, the first summary compares equal to the first literal ignoring case, so the row becomes visible and gets `home_ic_game_blacknut`. The second summary is trimmed and then equals the second literal, so it gets `home_ic_game_oneplay`. A summary that already matches exactly behaves as before.

I want the rule to live in one place rather than be spelled out twice in the condition chain. So I am adding a small private static helper that takes the provider name and the raw summary. It returns false for a null or empty summary and otherwise compares the trimmed summary to the provider name with `equalsIgnoreCase`. Both branches of the chain call it with the same literals they use today. The order of the checks stays the same, and so does the `else` that hides the badge.

I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase`. It needs no `Locale` argument or import, it allocates no extra strings for every bound row, and it cannot be thrown off by locale-specific case rules. I also considered a `contains` check so that longer summaries would match. I rejected it because the summary is described as naming the provider. A substring test could light up a badge for an unrelated summary that happens to mention the word, which is a worse failure than a missing badge. Trimming plus case-insensitive equality is the narrowest loosening that covers the realistic variations.

For null handling, `TextUtils.isEmpty` guards the null case that `TextUtils.equals` used to absorb silently. A summary made only of whitespace passes that guard, trims to an empty string and matches neither name, so it still hides the badge. That matches today's outcome for such input. The helper never dereferences the provider argument unsafely, because it is always one of the two non-null literals.

Nothing else in `convert` changes. The image load still substitutes its fixed text for an empty URL, the title is set the same way, and every branch still sets visibility explicitly, which matters because rows are recycled. The constructor signature stays as it is, so the activity that builds the adapter with a layout id and a list of elements is unaffected.

Two comments become false and have to be mended. The comment above the condition chain claims an exact, case-sensitive match. It should now say that a blank or null summary takes the hidden branch and that other summaries are trimmed and compared ignoring case. The header comment says only that the badge is picked from the summary. I am extending it to state the matching rule, so anyone reading the class knows the comparison is deliberately lenient.

A test should pin down these cases for the helper, and through it for the badge visibility of a bound row:
- the exact names still match;
- an all-capitals and an all-lower-case form of each name match;
- a name with leading or trailing spaces matches;
- null, empty and whitespace-only summaries do not match;
- an unrelated word does not match.

It should also check that the first name never selects the second provider's icon, so the branch order keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a draggable list with one element: a landscape cover image with 6 dp corners,
- * the title, and a provider badge picked from the element's summary. The base adapter reuses rows
- * from the given layout and calls convert per bound position.
+ * the title, and a provider badge picked from the element's summary, which is matched without
+ * regard to letter case or surrounding whitespace. The base adapter reuses rows from the given
+ * layout and calls convert per bound position.
  */
 package com.component.component_home.activity.more.adapter;
 
@@ -50,13 +51,13 @@
 
         // The summary names the game provider whose badge is shown
         String iconName = elementBean.getSummary();
-        // TextUtils.equals accepts null, so an element with no summary takes the hidden branch,
-        // and the match is exact and case-sensitive. Every branch sets visibility because rows are
-        // reused and would otherwise keep the previous item's badge.
-        if (TextUtils.equals("Blacknut", iconName)) {
+        // A null or blank summary matches no provider and takes the hidden branch. Otherwise the
+        // summary is trimmed and compared without regard to letter case. Every branch sets
+        // visibility because rows are reused and would otherwise keep the previous item's badge.
+        if (isProvider("Blacknut", iconName)) {
             helper.setVisible(R.id.more_recycler_item_asset_icon, true);
             helper.setImageResource(R.id.more_recycler_item_asset_icon, R.mipmap.home_ic_game_blacknut);
-        } else if (TextUtils.equals("Oneplay", iconName)) {
+        } else if (isProvider("Oneplay", iconName)) {
             helper.setVisible(R.id.more_recycler_item_asset_icon, true);
             helper.setImageResource(R.id.more_recycler_item_asset_icon, R.mipmap.home_ic_game_oneplay);
         } else {
@@ -64,4 +65,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the summary names the given provider. The summary may differ from the
+     * provider name in letter case or carry surrounding whitespace, so it is trimmed and compared
+     * without regard to case. A null or empty summary names no provider.
+     */
+    private static boolean isProvider(String provider, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        return provider.equalsIgnoreCase(summary.trim());
+    }
 }
